Scheduled reminders are lost entirely whenever the large icon cannot be prepared. Three cases trigger this: the named asset is missing, the large-icon extra is absent, or the app icon is not a plain bitmap, such as an adaptive launcher icon on newer Android versions. In each case the exception is swallowed and no notification appears. The large icon is only decoration and should never cost the user the reminder. An unusable asset should fall back to the app icon, and any icon type should work. Oversized images should be reduced to the platform's large-icon size.

Today the large icon is picked by a single branch in showNotification. If the string from EXTRA_LARGE_ICON_NAME is not empty, loadBitmapAsset is called and its result goes to setLargeIcon. Otherwise the app icon from appInfo.loadIcon(pm) is cast to BitmapDrawable and its bitmap is used. Everything in showNotification after the call to getPackageManager sits inside one try with a catch of Exception that does nothing. Any trouble in this short piece therefore ends the method before manager.notify is reached, and the user gets no reminder at all.

There are three ways to get there. First, getStringExtra returns null when the extra is absent, so largefileName.isEmpty() throws a NullPointerException. Second, loadBitmapAsset lets the IOException from assetManager.open reach the caller when the asset is missing. Third, the cast to BitmapDrawable throws a ClassCastException for any other drawable type. Launcher icons declared as adaptive icons load as a different drawable class on newer platforms, so an app whose icon becomes adaptive would silently stop showing reminders that use the fallback.

There is also a quieter weakness. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into setLargeIcon. So a corrupt asset yields a notification without a large icon, even though the app icon was available as a fallback. Large assets are passed through at full size too. The notification keeps a full-size bitmap it only ever shows at the small large-icon size.

What I want is one place that turns the extra into a bitmap and never throws. I will add a private loadLargeIcon(fileName, context, appInfo, pm) that tries the asset first, but only when the name is neither null nor empty. It catches the IOException from loadBitmapAsset. If the asset gave nothing usable, because of a missing name, a missing file or undecodable data, it draws the app icon instead. Whatever it ends up with is scaled down to the large-icon size. It returns null only when neither source can be turned into a bitmap. showNotification then calls setLargeIcon only for a non-null result, so the worst case is a reminder without a large icon rather than no reminder.

I considered just putting a small try around the existing branch, or adding a null check before isEmpty. Either would stop the notification from vanishing in one of the cases. Neither would fix the cast, and the decode-null case would still skip the fallback. The cast is the fragile part: the code assumes a BitmapDrawable, but the platform makes no such promise. So I will add drawableToBitmap(drawable, res). It keeps the cheap path when the drawable is a BitmapDrawable with a non-null bitmap. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to the canvas size and draws the drawable onto a Canvas. This works for vector, layered and adaptive drawables alike without naming any of those classes, so it needs nothing newer than the APIs the file already relies on.

A drawable that is not a bitmap can report an intrinsic width or height of -1, for example a plain colour. Bitmap.createBitmap would throw for that, so drawableToBitmap falls back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height whenever either intrinsic size is zero or below. Those same two dimensions bound scaleToLargeIconSize. It leaves a bitmap alone when both sides already fit. Otherwise it picks the smaller of the two ratios maxWidth/width and maxHeight/height, keeps the aspect ratio, rounds each side and clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering. createScaledBitmap returns a new bitmap, so the app icon's own bitmap, which the icon drawable may share, is never modified or recycled. Those dimension resources date back to API 11. The project probably targets well above that already, given the Lollipop check and the support library builder, but the minimum SDK still has to be checked.

Here is a concrete case. Say the extra names an asset that was never packaged. Under the present lines, assetManager.open throws, the IOException leaves loadBitmapAsset, the outer catch swallows it, and nothing is shown. Under the new lines, loadLargeIcon catches it and moves on to the app icon. The notification is posted with the app label as title, the message as text, and the app icon as the large icon.

A second example is a 512 by 256 pixel asset on a device where the large-icon dimensions resolve to 128 by 128 pixels. Today it is handed over unchanged at 512 by 256. With the new code the ratios are 0.25 and 0.5, the smaller one wins, and the bitmap becomes 128 by 64. A 96 by 96 asset on the same device is below both limits and is returned as it is. So small images do not get blown up and blurred.

A missing extra is the third case. Today getStringExtra gives null, isEmpty throws, and again nothing is shown. With the null check inside loadLargeIcon, a null name is treated like an empty one and the app icon is used. Callers that pass an empty string keep getting the app icon, just as the existing comment describes.

A few things a caller would notice are worth stating plainly. Reminders now appear where they used to disappear. A corrupt asset now shows the app icon instead of no large icon. An app icon larger than the large-icon size is now scaled down instead of passed through at full size. Everything else in the builder stays as it is: content intent, ticker, colour, small icon, defaults, title, text, timestamp, auto-cancel, vibration pattern, and the id passed to notify. The outer catch also stays, because other failures, such as a missing launch intent or package info, should still quietly skip the notification as today.

Several comments become untrue and need fixing. The file's header says a failure to build shows nothing, with the asset image and app icon described as alternatives. It has to say that the app icon also serves as the fallback for an unusable asset and that a large icon which cannot be produced only leaves the notification without one. The comment above the branch in showNotification talks about the BitmapDrawable cast throwing into the catch, and it has to go. The Javadoc on loadBitmapAsset stays correct about what it throws and returns. I will add that the caller treats both outcomes as a reason to fall back to the app icon, so nobody tightens that method later without seeing the dependency.

The new imports are android.content.res.Resources, android.graphics.Canvas and android.graphics.drawable.Drawable. BitmapDrawable stays imported because the fast path still uses it. I keep loadLargeIcon next to showNotification, where it is used. The two bitmap helpers go at the end of the class, next to loadBitmapAsset, so the image handling sits together.

A test, most naturally an instrumented or Robolectric test that sends the receiver a SHOW_NOTIFICATION_3DAY_AWAY intent, should check several things. It should confirm that a notification with the given id is posted when the large-icon extra is missing, when it names an absent asset, and when the app icon is a non-bitmap drawable. It should check that the large icon of an oversized asset is no larger than the platform dimensions and keeps its aspect ratio. It should also check that an image already within the limits comes back unscaled.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts and turns the actions scheduled by NotificationHelper into a status-bar
  * notification; boot and package-replaced broadcasts are accepted and ignored. The notification
- * opens the app's launch activity, takes its title from the app label, and uses an asset image or
- * the app icon as the large icon. Any exception while building it is caught, so a failure shows
- * nothing.
+ * opens the app's launch activity, takes its title from the app label, and uses an asset image or,
+ * when that is missing or unreadable, the app icon as the large icon, scaled down to the platform's
+ * large icon size. A large icon that cannot be produced only leaves the notification without one;
+ * any other exception while building it is caught, so such a failure shows nothing.
  */
 package jp.fenlelin.cocos2dx.receiver;
 
@@ -16,10 +17,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -69,14 +73,12 @@
 
             // 大きいアイコンをロード
             final String largefileName = intent.getStringExtra(NotificationHelper.EXTRA_LARGE_ICON_NAME);
-            // The extra is empty when the caller gave no large icon name, and the app icon is used
-            // instead; that fallback casts the icon to BitmapDrawable, and any other drawable type
-            // throws into the catch below.
-            if (!largefileName.isEmpty()) {
-                Bitmap bmpIcon = loadBitmapAsset(largefileName, context);
-                builder.setLargeIcon(bmpIcon);
-            } else {
-                builder.setLargeIcon(((BitmapDrawable)(appInfo.loadIcon(pm))).getBitmap());
+            // The asset named by the extra is used when it can be read and decoded; otherwise, or
+            // when the extra is empty or missing, the app icon is drawn instead. A null result
+            // leaves the notification without a large icon rather than dropping it.
+            Bitmap largeIcon = loadLargeIcon(largefileName, context, appInfo, pm);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
             }
 
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -97,6 +99,31 @@
     }
 
     /**
+     * 大きいアイコンを取得する
+     * Tries the named asset first and falls back to the app icon, then scales the result down to
+     * the large icon size. Returns null only when neither can be turned into a bitmap.
+     */
+    private Bitmap loadLargeIcon(String fileName, Context context, ApplicationInfo appInfo, PackageManager pm) {
+        Resources res = context.getResources();
+        Bitmap bitmap = null;
+        if (fileName != null && !fileName.isEmpty()) {
+            try {
+                bitmap = loadBitmapAsset(fileName, context);
+            } catch (IOException e) {
+                // アセットが無い場合はアプリアイコンを使う
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(appInfo.loadIcon(pm), res);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToLargeIconSize(bitmap, res);
+    }
+
+    /**
      * 通知の表示か否かを確認する
      */
     private boolean isShowNotification(final String action) {
@@ -119,7 +146,8 @@
 
     /**
      * A missing asset throws IOException to the caller, and decodeStream returns null for data it
-     * cannot decode. Closing is attempted in finally, with any error from it ignored.
+     * cannot decode; the caller treats both as a reason to fall back to the app icon. Closing is
+     * attempted in finally, with any error from it ignored.
      */
     private Bitmap loadBitmapAsset(String fileName, Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
@@ -132,4 +160,51 @@
             try { bis.close(); } catch (Exception e) {}
         }
     }
+
+    /**
+     * Drawable を Bitmap に変換する
+     * A BitmapDrawable gives its own bitmap; any other drawable is drawn onto a new bitmap of its
+     * intrinsic size, or of the large icon size when it reports none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, Resources res) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 通知の大きいアイコンのサイズに合わせる
+     * Bitmaps larger than the platform's large icon size are scaled down with their aspect ratio
+     * kept; smaller ones are returned as they are.
+     */
+    private Bitmap scaleToLargeIconSize(Bitmap bitmap, Resources res) {
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
